When the route editor opens in a locked state, because a remote client manages the routes or because tickets have already been issued on the selected route, the text box is disabled but the Save action still works. Tapping it rewrites the route file, stamps the session's route-modified time and reloads the route data in the middle of an open day. Saving should be refused in these states. The user should be shown again why the routes cannot be changed, and leaving a locked screen should never offer to save.

Right now onCreate has two ways to lock the screen. The first applies when App.getInstance().remoteClient is registered. The second applies when RouteData has a selected route, so getSelectedRoute() is zero or more, and TicketSession reports a ticket count above zero. Both call editText.setEnabled(false) and show a one-time warning dialog built on a local AlertDialog.Builder. Nothing else remembers the lock. The options menu and the exit path carry on exactly as they would on an unlocked screen.

That leaves a hole. The action_save branch of onOptionsItemSelected calls saveRoute() with no condition. saveRoute writes whatever the editor holds back to routeFile and sets the route-modified stamp to the current epoch milliseconds as a string. It then reparses the file through RouteData.load. On a locked screen the editor cannot change, so the bytes written are the same ones that were read. The stamp still moves, though, and the reload runs while tickets are out. That reload probably affects the selected route and route state that the rest of the trip relies on. For a remotely managed setup, bumping the local modified stamp could also make the device look as if it changed routes on its own.

For example, suppose a route is selected, the ticket count is 3 and the Save icon is tapped. Today the file is rewritten and setRouteModified receives something like the current millisecond value. If the stored text has errors, the invalid-route dialog appears and the error line is marked, all on a screen the user is not allowed to edit. With the change, the same tap shows the message_day_still_open warning again. It writes nothing, leaves the stamp as it was and does not call RouteData.load. With a registered remote client the outcome is the same, except the warning repeated is message_remotely_managed.

I want the screen to remember that it is locked and why. A boolean readOnly and an int readOnlyMessage holding the string resource of the reason do that. Both are set in the two locking branches of onCreate, next to the existing setEnabled(false). The warning is built the same way in both branches, with the same title, OK button and warning icon. I move it into one small method that reads readOnlyMessage. That method serves the first warning and the repeated one on Save, and it makes the local builder in onCreate unnecessary. The helper builds on context, which is the activity itself, so it behaves exactly like the old builder created with this.

I considered hiding or disabling the Save item in onPrepareOptionsMenu instead. A greyed-out or missing icon gives no clue why it is unavailable, and the original dialog has probably been dismissed by the time the user looks for Save. Keeping the item and answering a tap with the reason is more helpful and needs no change to the menu resource. Checking editText.isEnabled() instead of a new flag would couple the save rule to a view property and lose the reason, so I keep the state explicit.

The exit path needs the same care. confirmExit compares the editor with savedText and normally finishes when they match. On a locked screen they always should match, because the text cannot be edited. I still make readOnly finish at once, so that Yes in the save dialog can never be reached there and cannot end up in saveRoute. As a last line of defence, saveRoute itself returns immediately when readOnly is set. Any future caller then gets the same guarantee: no write, no stamp and no reload.

There is an edge case in onCreate. The lock is decided before the file is read, and any exception while reading is only logged. If the read fails after the lock is set, the screen stays read-only with an empty editor. Refusing to save in that state is exactly right, because saving would otherwise overwrite the route file with an empty string. The branch where a route is selected but no tickets exist still calls resetTrip() and leaves the screen editable, so readOnly stays false there and nothing changes for that path.

The menu save comment currently says saving stays on the screen whatever the result and always passes errorLine to the editor. That stops being true for the locked case, so I reword it. In read-only mode the tap only repeats the warning, and markErrorLine is skipped, because the error line was already marked in onCreate from the last load. The field comment on savedText is left as it is, since savedText still changes only when onCreate reads the file or after a successful write.

Callers are unaffected. The settings screen only starts this activity by class, and no public name or signature changes. The stored route file format, the string value passed to setRouteModified and the messages shown are all untouched. The only visible difference is that Save, Back and Up behave differently while the editor is locked.

A test should pin down the following. With a registered remote client, or with a selected route and a positive ticket count, tapping Save leaves the file's bytes and modification time untouched and keeps the route-modified stamp at its previous value. It should also show a warning dialog carrying the matching message. Back and Up should finish the activity without a save prompt. A selected route with zero tickets should still be editable and saveable as before.

@@ -45,12 +45,33 @@
      */
     private String savedText="";
     private File routeFile;
+    /**
+     * Set in onCreate when editing is switched off; saving is then refused and readOnlyMessage
+     * holds the string resource that explains why.
+     */
+    private boolean readOnly=false;
+    private int readOnlyMessage=0;
+
+    /**
+     * Shows why the routes cannot be edited on this screen.
+     */
+    private void showReadOnlyWarning(){
+        AlertDialog.Builder alert=new AlertDialog.Builder(context);
+        alert.setTitle( getString(R.string.main_warning) ).setMessage(getString(readOnlyMessage)).setNeutralButton(getString(R.string.main_ok),null)
+                .setIcon(R.drawable.ic_warning_white_24dp).show();
+    }
 
     /**
      * Finishes at once when the editor matches savedText; otherwise it asks whether to save, and
      * No discards the edits and closes.
      */
     private void confirmExit(){
+
+        // A locked editor holds nothing to save, so closing never offers the save dialog.
+        if (readOnly){
+            finish();
+            return;
+        }
 
 
         // The length check is a cheap shortcut before the full string comparison; a null editor
@@ -99,6 +120,11 @@
      * confirmExit from closing.
      */
     private void saveRoute(){
+        // A locked screen never writes the file, touches the modification stamp or reloads
+        // RouteData.
+        if (readOnly){
+            return;
+        }
         try (FileOutputStream fileOutputStream = new FileOutputStream(routeFile )) {
             String text = editText.getText().toString();
             // getBytes uses the platform default charset, matching the default decoding used when
@@ -169,14 +195,14 @@
 
             editText = findViewById(R.id.routesEditText);
 
-            AlertDialog.Builder alert=new AlertDialog.Builder(this);
             // A registered remote client takes precedence: the editor is locked and the
             // route-selection check below is skipped.
             if(App.getInstance().remoteClient!=null && App.getInstance().remoteClient.isRegistered){
 
                 editText.setEnabled(false);
-                alert.setTitle( getString(R.string.main_warning) ).setMessage(getString(R.string.message_remotely_managed)).setNeutralButton(getString(R.string.main_ok),null)
-                        .setIcon(R.drawable.ic_warning_white_24dp).show();
+                readOnly=true;
+                readOnlyMessage=R.string.message_remotely_managed;
+                showReadOnlyWarning();
 
             }else if(  RouteData.getInstance().getSelectedRoute() >= 0){
 
@@ -186,8 +212,9 @@
                     TicketSession.getInstance().resetTrip();
                 }else {
                     editText.setEnabled(false);
-                    alert.setTitle( getString(R.string.main_warning) ).setMessage(getString(R.string.message_day_still_open)).setNeutralButton(getString(R.string.main_ok),null)
-                            .setIcon(R.drawable.ic_warning_white_24dp).show();
+                    readOnly=true;
+                    readOnlyMessage=R.string.message_day_still_open;
+                    showReadOnlyWarning();
                 }
             }
 
@@ -239,8 +266,13 @@
 
         switch (item.getItemId()){
             case R.id.action_save:{
-                // Saving from the menu stays on the screen whatever the result, and passes
-                // errorLine to the editor even when no errors were reported.
+                // On a locked screen the tap only repeats the reason and nothing is saved.
+                if (readOnly){
+                    showReadOnlyWarning();
+                    break;
+                }
+                // Otherwise saving from the menu stays on the screen whatever the result, and
+                // passes errorLine to the editor even when no errors were reported.
                 saveRoute();
                 editText.markErrorLine(RouteData.errorLine);
                 break;
